The gateway provisioning step does not follow the screen lifecycle or its own progress. The progress count keeps running while the screen is paused, so the run can time out in the background. Coming back after the device has already been provisioned starts provisioning again. If the device token cannot be fetched, nothing happens until the bar times out. A bind result that arrives after the failure dialog can still move the wizard on behind it. The step should pause and resume cleanly, fail once and promptly, and ignore results that arrive after it has failed.

Today the progress run is one Timer created in initSubView. It waits 1000 ms, then ticks every 600 ms, and each tick is posted to the UI thread. There it increments pro, copies it into the bar and calls setPosWay1. setPosWay1 drives provisioning from exact progress values. At 4 it sends the SSID and password through toggleProvision. At 90 it calls stopAddDevice. At 99 it calls failHint, guarded by the isOk flag. onResume calls DEVIntent every time, and onPause stops the add-device flow but leaves the timer alone. The comment in onResume says as much: nothing pauses the timer, so the progress count keeps running.

That design has several gaps, and they share one cause. Nothing records how far the step has got. Each callback acts as if provisioning were still the current phase.

The first gap is the background timeout. Suppose the user switches away at progress 30 and stays away for about 45 seconds. The timer goes on ticking, the bar reaches 99 while the activity is paused, and failHint builds and shows the failure dialog on a screen nobody is looking at. Meanwhile provisioning has been stopped by onPause, so those seconds could never have produced a result anyway.

The second gap is re-provisioning. After onProvisionedResult reports success, the activity fetches the device token and then asks AdminBiz to bind. If the user pauses and resumes during either step, onResume calls DEVIntent again. That starts a fresh broadcast provisioning of a device that is already on the network, and onProvisionPrepare then resends the credentials because the bar is past 4.

The third gap is the empty onFail of the token listener. Without a token there is nothing to bind, yet the step waits until the bar reaches 99. At the default pace, 99 falls 1000 + 98 × 600 = 59800 ms after the start. So a token failure early in the run leaves the user watching the bar for most of a minute for a result that cannot come.

The fourth gap is late bind results. The timeout at 99 can fire while requestDEVBind is still in flight. failHint shows the dialog, and then refreshData gets 200 and starts AddGwAcvitity4 and finishes, with the dialog still attached. A non-200 result at that point calls failHint a second time and stacks a second dialog. The isOk flag only protects the timeout path, not these others.

I want a single stage value that every callback consults. It moves from provisioning to token fetch, to binding, and then to done or failed. I make it volatile because the SDK callbacks probably arrive on their own threads. This replaces isOk: failHint itself returns early when the stage is already failed or done. As a result, the dialog, the sound and the timer cancellation happen exactly once, no matter which path triggers them. A one-off boolean per path, the pattern the code already uses with isOk, would need a flag for each of the four gaps and would still not let onResume tell provisioning apart from binding.

The timer needs the same lifecycle treatment. I move its creation out of initSubView into a start helper that does nothing if a timer already runs, and I add a matching stop helper. onResume starts it unless the stage is failed or done, and onPause, onDestroy and failHint stop it. Because pro is a field and is not reset, a restarted timer carries on from where it stopped. Each restart waits 1000 ms before its first tick, exactly like the first start. Exact-equality checks such as == 4, == 90 and == 99 stay correct, because the bar still rises by one per tick and never skips a value. One detail matters here: a tick may already be queued on the UI thread when the timer is cancelled. The posted runnable therefore returns early when timer is null. I also rewrite the initSubView comment, since the 2800 ms and 59800 ms figures now count only time spent resumed.

For onResume the rule is that provisioning restarts only while the stage is still provisioning and the bar is below 90. At 90 setPosWay1 would stop it anyway, so a restart past that point would only run until the timeout. During the token fetch and the bind, only the timer resumes. onPause keeps calling stopAddDevice unconditionally, as it does now. Stopping an add flow that has already finished is what the code already does after success, so I leave that alone.

Inside DEVIntent the stage gates each step. onProvisionPrepare sends credentials only while provisioning. onProvisionedResult moves to the token stage on success, and a result that arrives outside the provisioning stage is logged but ignored. The trailing logs of the error code and device info still run after every branch. The token listener's onSuccess moves to binding only if the stage is still the token stage. If the run failed in the meantime, no bind is requested behind the dialog. onFail now fails the step at once. Both failure calls from these SDK callbacks go through runOnUiThread, because failHint inflates and shows a Dialog, and the callback thread is probably not the main thread. Calls from setPosWay1 and from the refreshData runnable are already on the UI thread, and those stay direct.

In refreshData the runnable returns early unless the stage is binding. That drops results after a failure. On 200 it marks the step done and stops the timer before starting AddGwAcvitity4, so no further tick can reach 99 while the activity finishes. Failure codes still toast as before, 2064 with its own text, and still end in failHint. In setPosWay1 the send at 4 and the stop at 90 apply only during provisioning, and the 99 check calls failHint with no flag, relying on its new guard.

Two examples show the new behaviour. First, the user pauses at progress 30 and returns after 45 seconds. Today the dialog is already up. Afterwards the bar is still at 30. Provisioning restarts because 30 is below 90, onProvisionPrepare sends the credentials because 30 is above 4, and 31 appears 1000 ms after resuming. Second, a token failure arrives at progress 20. Today the bar runs on to 99. Afterwards failHint runs immediately, and because the bar is exactly 20 it plays add_gw_fail. The choice of sound is unchanged.

Callers are unaffected. The wizard step is started with ssid and pwd extras, and those are read exactly as before. The extras passed on to AddGwAcvitity4 also stay the same. The file header mentions that provisioning starts on every resume and that the timer ticks unconditionally, so I correct it as well.

A test should pin down several things. Pausing must freeze the bar, and resuming must continue from the same value. Resuming during the token or bind stage must not call startAddDevice again. A token onFail must show the dialog immediately. A bind result after the timeout dialog must neither navigate nor show a second dialog. Reaching 99 must still show the dialog exactly once.

@@ -1,11 +1,13 @@
 /*
  * Third step of adding a gateway: it provisions the device onto Wi-Fi with the SSID and password
- * passed in, binds it, and then moves on to AddGwAcvitity4. A Timer ticks every 600 ms after a
- * 1000 ms delay and raises the progress bar by one on each tick. setPosWay1 ties provisioning
- * steps to exact progress values: it sends the credentials at 4, stops provisioning at 90 and
- * fails at 99. DEVIntent starts provisioning on every resume, and onPause stops it. A successful
- * provision fetches the device token and asks AdminBiz to bind the device; AdminBiz answers
- * through refreshData, which either moves on or shows the failure dialog from failHint.
+ * passed in, binds it, and then moves on to AddGwAcvitity4. While the activity is resumed, a
+ * Timer ticks every 600 ms after a 1000 ms delay and raises the progress bar by one on each tick.
+ * setPosWay1 ties provisioning steps to exact progress values: it sends the credentials at 4,
+ * stops provisioning at 90 and fails at 99. DEVIntent starts provisioning on resume until the
+ * device has been provisioned or the bar reaches 90, and onPause stops it together with the timer.
+ * A successful provision fetches the device token and asks AdminBiz to bind the device; AdminBiz
+ * answers through refreshData, which either moves on or shows the failure dialog from failHint.
+ * The dialog is shown at most once, and results that arrive after it are ignored.
  */
 package com.lorrevel.zigbeelock.ui;
 
@@ -60,9 +62,19 @@
     private NumberProgressBar numberbar;
     private WifiConnect wifiConnect;
     /**
-     * Set at progress 99 so that the timeout path calls failHint only once.
-     */
-    private boolean isOk;
+     * Stages of the run. Provisioning only restarts on resume in STAGE_PROVISIONING, a fetched
+     * token only leads to a bind in STAGE_TOKEN, a bind result only counts in STAGE_BINDING, and
+     * failHint shows its dialog only on the move to STAGE_FAILED.
+     */
+    private static final int STAGE_PROVISIONING = 0;
+    private static final int STAGE_TOKEN = 1;
+    private static final int STAGE_BINDING = 2;
+    private static final int STAGE_DONE = 3;
+    private static final int STAGE_FAILED = 4;
+    /**
+     * Current stage; SDK callbacks may read and change it from other threads.
+     */
+    private volatile int stage = STAGE_PROVISIONING;
     private TimerTask task;
     private Timer timer;
     private ProgressBar progesss;
@@ -94,9 +106,20 @@
         progesss = (ProgressBar) findViewById(R.id.progesss1);
         progesssValue = (TextView) findViewById(R.id.progesss_value1);
         // The bar starts at 1 while pro starts at 0, so the first tick sets 1 again and tick n
-        // sets n: progress 4 is reached at 1000 + 3 × 600 = 2800 ms, and 99 at 1000 + 98 × 600 =
-        // 59800 ms.
+        // sets n. The timer starts on resume, so without a pause progress 4 is reached 1000 + 3 ×
+        // 600 = 2800 ms after the first resume, and 99 after 1000 + 98 × 600 = 59800 ms; time
+        // spent paused does not count.
         progesss.setProgress(1);
+    }
+
+    /**
+     * Starts the progress timer unless it is already running. Each start waits 1000 ms before the
+     * first tick and then ticks every 600 ms, carrying on from the current value of pro.
+     */
+    private void startProgressTimer() {
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -106,6 +129,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued just before the timer was stopped is dropped.
+                        if (timer == null) {
+                            return;
+                        }
                         pro++;
                         progesss.setProgress(pro);
                         progesssValue.setText(new StringBuffer(progesss.getProgress() + "%"));
@@ -114,6 +141,13 @@
                 });
             }
         }, 1000, 600);
+    }
+
+    private void stopProgressTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void initDataAndView() {
@@ -132,15 +166,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Provisioning is restarted on each resume because onPause stops it; nothing here pauses
-        // the timer, so the progress count keeps running.
-        DEVIntent();
+        // onPause stops provisioning and the timer. Provisioning restarts only while no device
+        // has been provisioned yet and the bar is below 90, where setPosWay1 would stop it anyway;
+        // during the token fetch and the bind only the timer resumes. After a failure or a
+        // successful bind nothing restarts.
+        if (stage == STAGE_PROVISIONING && progesss.getProgress() < 90) {
+            DEVIntent();
+        }
+        if (stage != STAGE_FAILED && stage != STAGE_DONE) {
+            startProgressTimer();
+        }
         VoiceUtils.setMediaPlayerVoice(this, R.raw.wifiing);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The progress count pauses with the screen, so the run cannot time out in the background.
+        stopProgressTimer();
         instance.stopAddDevice();
         VoiceUtils.reMediaPlayerVoice();
     }
@@ -148,18 +191,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // failHint may already have cancelled the timer and set it to null, hence the null check.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // failHint or onPause may already have stopped the timer; stopping again does nothing.
+        stopProgressTimer();
     }
 
     final void failHint() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Only the first failure shows the dialog; any failure after that, or after a successful
+        // bind, is ignored.
+        if (stage == STAGE_FAILED || stage == STAGE_DONE) {
+            return;
+        }
+        stage = STAGE_FAILED;
+        stopProgressTimer();
         // The voice depends on where the bar stopped: exactly 20 plays add_gw_fail, and any other
         // value plays add_gw_fail1.
         if (progesss.getProgress() == 20) {
@@ -226,8 +269,9 @@
             public void onProvisionPrepare() {
                 Log.e("5200", "提示用户输入账号密码 广播配网方式的时候会有这个回调");
                 // If prepare arrives while the bar is at 4 or below, setPosWay1 sends the
-                // credentials when the bar equals 4; at 5 or higher they are sent from here.
-                if (progesss.getProgress() > 4) {
+                // credentials when the bar equals 4; at 5 or higher they are sent from here, as
+                // long as the device has not been provisioned yet.
+                if (stage == STAGE_PROVISIONING && progesss.getProgress() > 4) {
                     instance.toggleProvision(ssid, pwd, 60);
                 }
             }
@@ -247,8 +291,12 @@
                 Log.e("5200", "配网结果" + (deviceInfo.token != null));
                 Log.e("5200", "配网结果" + deviceInfo.deviceName);
                 // A successful result leads to a token fetch on the local network. A failed
-                // result goes to the failure dialog.
-                if (isSuccess) {
+                // result goes to the failure dialog. A result that arrives after the run has left
+                // the provisioning stage, for example after a failure, is only logged.
+                if (stage != STAGE_PROVISIONING) {
+                    Log.e("5200", "配网结果 ignored in stage " + stage);
+                } else if (isSuccess) {
+                    stage = STAGE_TOKEN;
                     devName = deviceInfo.deviceName;
                     devToken = deviceInfo.token;
                     // Waits up to 60000 ms for the device token. The fetched token goes to the
@@ -256,6 +304,12 @@
                     com.aliyun.alink.business.devicecenter.api.discovery.LocalDeviceMgr.getInstance().getDeviceToken(pk, deviceInfo.deviceName, 60000, new IOnDeviceTokenGetListener() {
                         public void onSuccess(String s) {
                             Log.e("5200", "获取结果token" + (s != null));
+                            // The token is dropped if the run has failed in the meantime, so no
+                            // bind is requested behind the failure dialog.
+                            if (stage != STAGE_TOKEN) {
+                                return;
+                            }
+                            stage = STAGE_BINDING;
                             devToken = s;
                             // The Handler binds to the current thread's Looper, and the bind
                             // request runs 100 ms later with the fetched token.
@@ -269,11 +323,26 @@
                         }
 
                         public void onFail(String s) {
-
+                            // Without a token the device cannot be bound, so the run fails at
+                            // once instead of waiting for the timeout at 99.
+                            Log.e("5200", "获取token失败");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    failHint();
+                                }
+                            });
                         }
                     });
                 } else {
-                    failHint();
+                    // The result callback may come from a worker thread, and the dialog has to be
+                    // built on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failHint();
+                        }
+                    });
                 }
                 // The error code and device info are logged after either branch.
                 Log.e("5200", "配网结果" + error.code);
@@ -293,9 +362,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A bind result that arrives after the failure dialog has appeared is
+                        // dropped, so the wizard neither moves on nor toasts behind the dialog.
+                        if (stage != STAGE_BINDING) {
+                            return;
+                        }
                         // 200 is the only success code; 2064 gets its own toast and every other
                         // code a generic one, and both failure paths end in failHint.
                         if (bindResult == 200) {
+                            stage = STAGE_DONE;
+                            stopProgressTimer();
                             Log.e("5200", "current====" + bindResult);
                             Toast.makeText(AddGwAcvitity3.this, getString(R.string.add_gw_ok_1), Toast.LENGTH_SHORT).show();
                             AddGwAcvitity3.this.startActivity(new Intent(AddGwAcvitity3.this, AddGwAcvitity4.class).putExtra("deviceName", devName).putExtra("token", devToken));
@@ -332,17 +408,17 @@
     private void setPosWay1() {
         Log.e("5200", "pro====" + progesss.getProgress());
         // Exact equality works because the bar rises by one per tick, so each value is seen once.
-        if (progesss.getProgress() == 4) {
+        if (progesss.getProgress() == 4 && stage == STAGE_PROVISIONING) {
             instance.toggleProvision(ssid,pwd,60);
         }
-        if (progesss.getProgress() == 99&& !isOk) {
-            isOk = true;
+        if (progesss.getProgress() == 99) {
+            // failHint shows the dialog only once, whichever path reaches it first.
             failHint();
         } else {
-            // At 90 provisioning is stopped and the bar runs on to 99, where the failure dialog
-            // appears unless a bind result has already cancelled the timer or finished the
-            // activity.
-            if (progesss.getProgress() == 90) {
+            // At 90 provisioning is stopped if it is still running, and the bar runs on to 99,
+            // where the failure dialog appears unless a bind result has already cancelled the
+            // timer or finished the activity.
+            if (progesss.getProgress() == 90 && stage == STAGE_PROVISIONING) {
                 instance.stopAddDevice();
             }
             progesssValue.post(new Runnable() {
